A choice question whose whole list fits on the screen cannot be answered by leaving it as it is. Outside a group, getAnswer keeps returning END_NOT_REACHED although the end of the list is in plain view, because nothing scrolls and nobody taps a choice. This affects a question reopened with a stored answer as well as one the user wants to leave blank. When the end of the list is visible, getAnswer should return the stored answer, or null if nothing is chosen. Lists whose end has not been seen must still give END_NOT_REACHED, and questions inside a group must behave as before.

The widget holds back its answer until the bottom marker, viewBottom, has been visible. Today endReached is set in two places: the scroll listener on nsvChoice, and setResult, which looks at the marker when a selection arrives. Outside a GroupQuestionFragment, getAnswer only reads the flag and returns the END_NOT_REACHED marker while it is false. It never checks whether the marker is on the screen at that moment.

That leaves a gap for short lists. The comment beside the listener already says that it only runs when the scroll position changes, and that a list too short to scroll depends on setResult. But setResult runs only when a result is handed over; ChoiceAdapter calls it with its current answer data, so probably on a tap. A user who reopens an answered question and agrees with the stored choice has no reason to tap anything. The same goes for a user who reads a short optional question and wants to leave it empty. In both cases the whole list has been on the screen, yet the widget claims the end was not reached.

Take a single choice question with three choices, a stored answer and viewBottom visible without scrolling. At present endReached is false and insideGroup is false, so getAnswer returns StringData("END_NOT_REACHED") and the stored answer is hidden. With the marker checked at the time of the call, endReached becomes true and getAnswer returns answerData, which holds the stored answer. With the same list and no stored answer, the result changes from END_NOT_REACHED to null. Null is already what getAnswer gives when nothing is chosen and the end has been seen, so it is not a new kind of result.

I want the check in getAnswer because that is where the state of the marker matters. The obvious alternative is a check at the end of onViewCreated, but the views have probably not been laid out by then, so viewBottom would have no size and the check would fail. A layout listener would avoid that, but it could run while the list is still being filled and the marker sits higher than it finally will, which would release a long list too early. Since endReached is never reset, such a mistake would stick. Asking when the answer is requested needs no extra listener and sees the layout the user sees.

The visibility test already exists twice, and a third copy would be one too many. I move it into one private function, markEndReachedIfVisible, and use it from the listener, setResult and getAnswer. The condition stays getLocalVisibleRect on viewBottom, so all three places agree on what counts as seen. The check in setResult still has a purpose: it records that the end was visible at the moment of selection, even if a later layout change pushes the marker off the screen.

getAnswer can in principle be called when the fragment has no view, which setResult and the listener hardly ever face. Before onCreateView the lateinit binding would throw. After the view is destroyed, binding still points to views detached from the screen, and measuring those could report a marker as visible that the user never saw. The function therefore returns early when the fragment's view is null, which covers both cases and leaves endReached as it was.

A long list keeps its protection. If it opens at the top with viewBottom below the visible area, getLocalVisibleRect returns false, endReached stays false and getAnswer still returns END_NOT_REACHED. Inside a group I skip the check altogether, because the return condition ignores endReached there. The file header and the comment above the listener registration both say that only scrolling and setResult set the flag, so both need new wording.

Tests should pin down a short list outside a group with a stored answer, which must return that answer untouched, and the same list without one, which must return null. A long list that has not been scrolled must still give END_NOT_REACHED, and must give its answer once scrolled to the end. A call before the view exists should return END_NOT_REACHED without throwing.

@@ -4,7 +4,8 @@
  * onViewCreated then builds SelectChoiceItem entries, marking stored selections through
  * bindDoneChoiceQuestion, and hands them to ChoiceAdapter. answerData comes either from the stored
  * answer or from setResult. Outside a GroupQuestionFragment, getAnswer returns an END_NOT_REACHED
- * marker until endReached is set by scrolling or by setResult. A help icon on the question text
+ * marker until endReached is set. The bottom marker is checked on scrolling, in setResult and in
+ * getAnswer itself, so a list that fits on the screen needs no touch. A help icon on the question text
  * opens the help text in a dialog when the tap lands on the icon.
  */
 package com.norbedor.view.collect.widget
@@ -75,6 +76,11 @@
      */
     override fun getAnswer(): IAnswerData? {
         val insideGroup = parentFragment is GroupQuestionFragment
+        // A list that fits on the screen never scrolls, and a stored or empty answer may be left
+        // untouched, so neither the scroll listener nor setResult has to have run by now.
+        if (!insideGroup) {
+            markEndReachedIfVisible()
+        }
         // Example: end not reached outside a group gives StringData("END_NOT_REACHED"). Inside a
         // group, answerData is returned even unscrolled, and it is null if nothing was chosen.
         return if (!endReached && !insideGroup) {
@@ -143,13 +149,10 @@
                 )
                 // the end counts as reached once the bottom marker view becomes visible
                 val listener = ViewTreeObserver.OnScrollChangedListener {
-                    val rect = Rect()
-                    if (binding.viewBottom.getLocalVisibleRect(rect)) {
-                        endReached = true
-                    }
+                    markEndReachedIfVisible()
                 }
                 // The listener only runs when the scroll position changes, so a list short enough
-                // not to scroll has to be marked as seen by setResult instead.
+                // not to scroll is marked as seen by setResult or getAnswer instead.
                 addScrollChangedListenerWhileAttached(binding.nsvChoice, listener)
             }
         } catch (e: Exception) {
@@ -191,12 +194,23 @@
      */
     fun setResult(answerData: IAnswerData?) {
         this.answerData = answerData
-        val rect = Rect()
         // Checks the bottom marker at the moment of selection, so a fully visible list counts as
-        // read without any scroll event.
-        val visible = binding.viewBottom.getLocalVisibleRect(rect)
-        if (visible) {
-            this.endReached = true
+        // read without any scroll event, even if a later layout change hides the marker.
+        markEndReachedIfVisible()
+    }
+
+    /**
+     * Sets endReached if the bottom marker is visible right now, and leaves it unchanged
+     * otherwise.
+     */
+    private fun markEndReachedIfVisible() {
+        // Without a view there is nothing on the screen: before onCreateView the binding is not
+        // set, and after onDestroyView it only holds detached views.
+        if (endReached || view == null) {
+            return
+        }
+        if (binding.viewBottom.getLocalVisibleRect(Rect())) {
+            endReached = true
         }
     }
 
